Nothing this class posts shows up on Android 8.0 and later. Both `send` and `sendNotification` build their notifications without a notification channel, and from API 26 the system drops any notification that has no channel. So the alerts and app messages silently disappear on most current devices.

Both methods should display on these versions with the behaviour they already have on older ones. `send` should stay a high-priority heads-up alert with sound and its short vibration pattern. `sendNotification` should stay a high-priority message with sound but no vibration. Older Android versions must behave exactly as today.

Both public methods here create their builder with the single-argument `NotificationCompat.Builder(context)` constructor. That constructor leaves the notification without a channel. Below API 26 that is fine: the builder's priority, sound, vibration and light defaults decide how the notification behaves. From Android 8.0 on, the platform requires every posted notification to name an existing channel. If it does not, `NotificationManager.notify` refuses to show it. So on an 8.0+ device, `send("hi", context, SomeActivity.class)` posts under ID 1 and nothing appears. `sendNotification(context, "hi", false)` posts under `notifyID` (341) and nothing appears either. No exception reaches the `catch` in `sendNotification`, so the failure is completely silent.

The cause is simply the missing channel. The fix is to create the right channel before posting and to hand its ID to the builder through the two-argument constructor, `NotificationCompat.Builder(context, channelId)`. AndroidX's compat builder ignores the channel ID on older releases. So the same builder line works everywhere, and I do not need a second version-dependent code path in each method.

The harder question is how many channels to use. A channel fixes sound, vibration, lights, lock-screen visibility and importance once it exists. On 8.0+ those channel settings override what the builder says. The two methods do not alert the same way today. `send` sets the vibration pattern 0, 100, 500, 100, the default notification sound and `DEFAULT_LIGHTS`. `sendNotification` sets the same sound and `DEFAULT_LIGHTS` but never calls `setVibrate`. One shared channel would force me to give either both methods vibration or neither, which changes one of them. Two channels keep each method's present character. An alert channel gets the vibration pattern, and a message channel has vibration turned off. Both use high importance, because both builders ask for `PRIORITY_MAX` and a full-screen intent, which on 8.0+ is expressed through `IMPORTANCE_HIGH`.

To avoid repeating the setup twice, I put it in one private helper. It takes the manager, the channel ID, a user-visible name and an optional vibration pattern. On versions below O it returns at once. Otherwise it builds a `NotificationChannel` and does the following:

- gives it the default notification ringtone with notification/sonification `AudioAttributes`,
- enables lights,
- sets lock-screen visibility to public, matching `setVisibility(Notification.VISIBILITY_PUBLIC)`,
- either enables vibration with the given pattern or disables it when the pattern is null.

It then calls `createNotificationChannel`. That call is safe to repeat: if the channel already exists, the platform keeps the user's settings and only refreshes the name. So calling the helper on every post is cheap and correct, and I need no "already created" state in this class.

I prefer this over creating channels once in an `Application` subclass. This class is a self-contained static utility, and its methods already take a `Context`. Relying on some other component to have run first would make the methods break quietly again whenever that setup is missing. Creating the channel lazily at the point of use keeps the class independent.

The vibration pattern now has two consumers: the builder in `send` for older versions, and the alert channel for newer ones. I move it into a `private static final` array with the explanatory comment attached, so the two cannot drift apart. I keep it private because arrays are mutable, and a protected one could be altered by a subclass. The channel IDs become `protected static final` strings alongside the existing IDs.

Unlike `notifyID` and `foregroundNotifyID`, the channel IDs are final on purpose. A channel ID is persisted on the device together with whatever the user has configured for it. Renaming an ID later would orphan the old channel in system settings and reset the user's choices. The header comment currently says the static IDs are not final, so I reword it to make clear that this applies to the two numeric IDs only, and I describe the channels there.

In `send`, the `NotificationManager` is currently fetched at the very end, just before `notify(1, ...)`. The channel has to exist before the notification is built and posted, so I move that lookup to the top, call the helper with the alert channel, and build with the alert channel ID. The later lookup goes away, and the `notify(1, ...)` call with its comment stays as it is. I also add a comment above `setPriority` noting that from API 26 the channel's importance and settings decide, rather than the builder's priority, vibration and sound. Without that note, the surviving builder calls would now be misleading on new devices.

In `sendNotification`, the manager is already fetched before the `try`. I call the helper inside the `try`, right before the builder, with the message channel and no vibration pattern. Keeping the call inside the `try` means any unexpected failure while registering the channel ends up in the existing `printStackTrace` handler, like every other step there. The `isService` branch still posts under `foregroundNotifyID` and cancels immediately. With a high-importance channel the sound still plays before the cancel, as on older versions.

Here are two concrete cases. On an API 30 device, `send("hi", ctx, Target.class)` currently builds a channel-less notification, and the `notify(1, ...)` shows nothing. With the new lines, the alert channel is registered with `IMPORTANCE_HIGH`, the default sound and the 0, 100, 500, 100 pattern. The notification is posted on that channel under ID 1 and appears as a heads-up with sound and vibration. On an API 23 device, the helper returns before touching any channel API, and the builder ignores the channel ID. The notification is built from exactly the same builder settings as before, so behaviour is unchanged. For `sendNotification(ctx, "hi", true)` on API 30, the message channel is registered without vibration and the notification sounds and is cancelled. Today nothing happens at all.

There are a few edge cases to keep in mind:

- Once created, a channel's sound and vibration cannot be changed by the app, only by the user. If the pattern is ever adjusted later, existing installs keep the old one unless a new channel ID is introduced. That is another reason to keep the IDs stable and final.
- The channel names are user-visible in system settings, so I write them in Chinese, matching the existing "通知" title.
- `NotificationChannel` and `AudioAttributes` need new imports. They are referenced only behind the version check, so older devices never resolve them at runtime.

A test, ideally a Robolectric one run on SDK 26 or later, should pin down several things:

- After `send`, the alert channel exists with high importance, vibration enabled and the expected pattern.
- After `sendNotification`, the message channel exists with vibration disabled.
- The posted notifications carry the matching channel IDs.
- On an SDK below 26, no channels are created and both methods still post as before.

@@ -1,17 +1,22 @@
 /*
  * Posts local notifications that open either a given activity class or the app's own launcher
  * entry. send and sendNotification build independent high-priority alerts. The two static IDs
- * serve as notification IDs and as PendingIntent request codes. They are not final, so changing
- * them affects every later call.
+ * serve as notification IDs and as PendingIntent request codes. Those two numeric IDs are not
+ * final, so changing them affects every later call. On Android 8.0 (API 26) and later each method
+ * posts on its own notification channel, created on first use: send on a vibrating alert channel,
+ * sendNotification on a message channel without vibration. The channel IDs are final because the
+ * system stores them with the user's settings.
  */
 package com.fenmetia.jozen.thenewdemo.Utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +34,50 @@
     protected static int notifyID = 341;
     protected static int foregroundNotifyID = 365;
 
+    /**
+     * Channel IDs used on API 26+. A channel's sound, vibration and importance are fixed when it
+     * is first created; later creation calls only refresh its name, so these IDs must not change.
+     */
+    protected static final String ALERT_CHANNEL_ID = "notification_util_alert";
+    protected static final String MESSAGE_CHANNEL_ID = "notification_util_message";
+    private static final String ALERT_CHANNEL_NAME = "通知提醒";
+    private static final String MESSAGE_CHANNEL_NAME = "应用消息";
+
+    // Vibration pattern: start at once, vibrate 100 ms, pause 500 ms, then vibrate 100 ms.
+    private static final long[] ALERT_VIBRATION = new long[]{0, 100, 500, 100};
+
+    /**
+     * Creates the channel on API 26+ with high importance, the default notification sound,
+     * lights and public lock-screen visibility. A null vibrationPattern disables vibration.
+     * Does nothing on older versions, where the builder's own settings apply.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId,
+                                      String channelName, long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (vibrationPattern != null) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+        } else {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void send(String msg, Context context, Class intentTarget) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ the channel must exist before notify, or the notification is dropped.
+        ensureChannel(notificationManager, ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, ALERT_VIBRATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID);
 
         Intent targetIntent = new Intent(context, intentTarget); //点击进入的intent
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the target
@@ -54,16 +101,15 @@
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // Priority, vibration, sound and lights below apply before API 26; from API 26 on the
+        // alert channel's importance and settings decide instead.
         notificationBuilder.setPriority(Notification.PRIORITY_MAX); //负值不足以激活通知效果: setPriority(Notification.PRIORITY_MAX)
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
-        // Vibration pattern: start at once, vibrate 100 ms, pause 500 ms, then vibrate 100 ms.
-        notificationBuilder.setVibrate(new long[]{0, 100, 500, 100});
+        notificationBuilder.setVibrate(ALERT_VIBRATION);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed ID of 1 means each call replaces the notification from the previous send call.
         notificationManager.notify(1, notificationBuilder.build());
@@ -88,8 +134,10 @@
             int smallIconID = context.getApplicationInfo().icon;
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // On API 26+ this posts on the message channel, which has sound but no vibration.
+            ensureChannel(mNotificationManager, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, null);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
                             .setSmallIcon(smallIconID)
                             .setSound(alarmSound)
                             .setWhen(System.currentTimeMillis())
